The list of users present in a contest is loaded only once per request, so it goes stale while people join and leave. A screen should be able to ask for a list that stays current until it says stop. The list must not flicker back to a loading state, a failed background update must not replace what is shown, and nothing new should be fetched while the screen is stopped. Overlapping requests can also end with the older answer on display; the most recent request must win. Screens that ask once should work as before.

`getPresentUsers` performs one load. It posts Loading, fetches by `session.contestId`, maps the response on the default dispatcher and posts the result to `presentUsersData`. After that, nothing updates the value until somebody calls the function again. Presence changes by the minute, so a list that stays open for a while shows who was in the contest when it opened, not who is there now.

A screen could call `getPresentUsers` on a timer, but that works badly. Every call posts Loading first, so observers would probably swap the list for a spinner on each turn. A failed fetch also goes through `toUIResultState` with `buildFailureRenderOption` and gets posted, so a single dropped request would replace a good list with an error. The repetition therefore belongs in this class, where a background reload can follow different publishing rules from a load the user asked for.

The function has a second weakness, which its own comment admits: no job is kept, so two calls run concurrently and the one that finishes last sets the value. Suppose call A starts at 0 s and takes 4 s, and call B starts at 1 s and takes 1 s. Today B's list is posted at 2 s and A's older list overwrites it at 4 s. Background reloads would make such overlaps much more frequent, so I have to settle the ordering as part of the same work.

For requested loads I keep the job in `presentUsersJob` and cancel the previous one before launching the next. In the example, A is cancelled at 1 s, B's list is posted at 2 s, and nothing follows it. This is the same rule the popup load already has through `job`. I keep a separate field because sharing `job` would make a popup request cancel the list load. The cancelled coroutine posts no result, since the catch block rethrows cancellation, and the newer call has posted its own Loading anyway.

`startPresentUsersRefresh` starts with an ordinary `getPresentUsers` call, so opening a list looks the same as it does now, including Loading and a visible error if that first load fails. It then launches a second coroutine that loops over a delay and a quiet reload. I considered giving `getPresentUsers` an optional interval instead, but a one-time load and a repeating one differ in how they stop and in what they publish, and a single function would have to branch on both. It also keeps the existing signature as it is. The contest's present users popup calls `getPresentUsers` with only its text lambda, and it goes on getting a one-time load until it chooses the new function.

The quiet reload lives in `reloadPresentUsers`, and it posts only when the outcome is `Outcome.Success`. An `Outcome.Error` or a thrown exception is dropped, and the next turn tries again. The cost is that a user with a broken connection sees an ageing list without being told. I accept that, because the user did not ask for that particular fetch. If the first load failed and its error is showing, a later successful reload replaces the error with the list, which is a useful recovery.

The reload also has to respect a requested load. If `presentUsersJob` is active when a turn comes up, the reload returns at once, because the list is already being fetched. If `getPresentUsers` is called while the reload is waiting for its answer, the job held in `presentUsersJob` is no longer the one the reload remembered, and the identity check discards the result. A request counter would also work, but the job reference already identifies the latest request. These fields need no locking as long as callers use the main thread, which the UI callers probably do, because the scope itself runs on the main dispatcher.

Take the default interval of 15 000 ms, a list opened at 0 s with 12 users, and three more people joining at 20 s. Under the present code the value still holds 12 users at 40 s and at any later time, unless another call is made. With the refresh running, the reload at 15 s posts 12 users again, and the next one, a little after 30 s, posts 15. It comes slightly late because the delay begins only after the previous reload has finished. That also means a slow server never has two background reloads running at once.

Stopping needs some care. `stopPresentUsersRefresh` cancels only the repeating coroutine and leaves the requested load alone. Had both shared one job, stopping during the first load would leave `presentUsersData` on Loading with nothing left to replace it. Since the repeating coroutine never posts Loading, it can be cancelled at any point without that risk.

There is no reason to poll for a screen nobody is looking at. The class already takes its lifecycle from annotated callbacks, so I add handlers for ON_START and ON_STOP that set `isStarted`, and the loop suspends on it after each delay. A reload that comes due while stopped therefore runs as soon as the screen returns, and one already in flight at ON_STOP simply completes. Cancelling the loop in `onStop` and relaunching it in `onStart` would also work, but it would mean storing the interval and the text lambda just to start again.

The loop therefore depends on the instance really being registered as a lifecycle observer. Code that only called `onCreate` by hand would get the first load but no reloads. The class comment already requires registration, and I extend it to say that the repeating reload relies on it too. An observer added late should be fine, because a lifecycle brings new observers up to its current state. Destroying the owner needs no extra handling, because the new coroutine runs in the same `scope`.

The interval must be positive. `delay` returns immediately for zero or a negative value, which would turn the loop into back-to-back fetches against the server, so `startPresentUsersRefresh` rejects such values with `require`. Starting a refresh while one is running replaces it, so the new interval takes effect and two loops never run side by side. Calling it before `onCreate` does nothing, as with the other loads, because `scope` is still null.

Both paths need the same fetch and mapping, so I move that part into `fetchPresenceProfiles` and let each caller decide about failures. I leave error handling out of the helper on purpose. `getPresentUsers` keeps its own try block around both the fetch and the conversion to a `UIResultState`, so an exception from either is still caught in the same place. The quiet path, in contrast, never builds an error text, which matters because the popup's text lambda calls `requireContext()` and could throw once the popup is detached.

Tests should use a test dispatcher with virtual time and a fake `FetchPresentUsers`. They should pin down that a reload after the interval publishes a new list without an intermediate Loading, that a failed reload leaves the previous value in place, and that no fetch starts between ON_STOP and ON_START. They should also cover two overlapping `getPresentUsers` calls where the first answers last, a requested load that starts during a reload, and a stop during the first load that still ends in a result. One case should confirm that a plain `getPresentUsers` call fetches exactly once however far the clock advances.

@@ -5,6 +5,10 @@
  * nothing. Each load fetches by the contest id from a Koin-scoped session, maps the Outcome to UI
  * models on the default dispatcher, then turns it into a UIResultState. The list goes out through
  * LiveData, while the popup state lives in Compose state.
+ *
+ * The list can also be kept current: startPresentUsersRefresh repeats its load at an interval until
+ * stopPresentUsersRefresh or onDestroy. No reload starts while the lifecycle is stopped, and a
+ * reload that fails leaves the published value alone.
  */
 package trivia.ui_adapter.contest.present_users
 
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -44,7 +51,7 @@
 
 /**
  * The instance must be added as a lifecycle observer, because only the annotated callbacks create
- * and cancel the scope that both loads use.
+ * and cancel the scope that both loads use, and only they let the repeating reload proceed.
  */
 class PresentUsersManager(
     private val diScopeId: String,
@@ -55,14 +62,34 @@
     private val _fetchContestPlayer: FetchContestPlayer
 ) : KoinComponent, LifecycleObserver, UIResultStateMapper {
     
+    companion object {
+        // Pause between two background reloads when the caller names no interval.
+        const val DEFAULT_PRESENT_USERS_REFRESH_MILLIS = 15_000L
+    }
+    
     // lifecycle dependent scope.
     var scope : CoroutineScope? = null
     
     /**
      * Tracks only the popup load, so that a new request or cancelCurrentLoad can stop the previous
-     * one. getPresentUsers does not store its job here.
+     * one. The loads of the present users list are tracked separately below.
      */
     var job: Job? = null
+    
+    /**
+     * The latest load started by getPresentUsers, running or finished. A background reload compares
+     * against it, so that it never overwrites a newer request.
+     */
+    private var presentUsersJob: Job? = null
+    
+    /**
+     * The repeating reload. It never publishes Loading, so it can be cancelled at any moment
+     * without leaving observers stuck.
+     */
+    private var presentUsersRefreshJob: Job? = null
+    
+    // True between ON_START and ON_STOP. The repeating reload suspends on it while stopped.
+    private val isStarted = MutableStateFlow(false)
     
     // Koin scope of the contest this manager belongs to.
     val diScope: Scope by lazy {
@@ -102,6 +129,18 @@
         // SupervisorJob stops a failure in one load from cancelling the scope and the other loads.
         // The main dispatcher lets the loads write Compose state directly.
         scope = CoroutineScope(dispatcherProvider.main() + SupervisorJob())
+    }
+    
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(){
+        // A reload that came due while stopped runs right away.
+        isStarted.value = true
+    }
+    
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(){
+        // A reload already in flight still finishes; only the next one waits for ON_START.
+        isStarted.value = false
     }
     
     /**
@@ -185,27 +224,87 @@
     }
     
     /**
-     * No job is kept, so two calls run concurrently and whichever finishes last sets the value.
+     * Loads the list as getPresentUsers does, then reloads it in the background, pausing for
+     * intervalMillis before each reload, until stopPresentUsersRefresh is called or the scope is
+     * cancelled. Calling it again replaces the running refresh.
+     */
+    fun startPresentUsersRefresh(
+        intervalMillis: Long = DEFAULT_PRESENT_USERS_REFRESH_MILLIS,
+        getTextOfTag: (ValidationTag) -> String
+    ) {
+        // delay returns at once for zero or less, which would cause back-to-back fetches.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopPresentUsersRefresh()
+        getPresentUsers(getTextOfTag)
+        
+        presentUsersRefreshJob = scope?.launch {
+            while (true) {
+                delay(intervalMillis)
+                isStarted.first { it }
+                reloadPresentUsers(getTextOfTag)
+            }
+        }
+    }
+    
+    /**
+     * Ends the background reloads. A load begun by getPresentUsers, including the first one of a
+     * refresh, still runs to its end, so observers are not left on Loading.
+     */
+    fun stopPresentUsersRefresh() {
+        presentUsersRefreshJob?.cancel()
+        presentUsersRefreshJob = null
+    }
+    
+    /**
+     * Publishes only a successful result. A failure is dropped, because the list already shown is
+     * worth more than an error for a fetch the user did not ask for. The next turn tries again.
+     */
+    private suspend fun reloadPresentUsers(getTextOfTag: (ValidationTag) -> String) {
+        val loadBefore = presentUsersJob
+        // getPresentUsers is already fetching the list, so this turn has nothing to add.
+        if (loadBefore?.isActive == true) return
+        try {
+            val result = fetchPresenceProfiles()
+            // A different job means getPresentUsers was called during this fetch, and its result
+            // is the newer one.
+            if (result is Outcome.Success && presentUsersJob === loadBefore) {
+                presentUsersData.postValue(
+                    result.toUIResultState { buildFailureRenderOption(it, getTextOfTag) }
+                )
+            }
+        } catch (throwable: Throwable){
+            if (throwable is CancellationException) throw throwable
+        }
+    }
+    
+    // Exceptions are left to the caller, because the two kinds of load treat failures differently.
+    private suspend fun fetchPresenceProfiles(): Outcome<PresenceProfilesModel> {
+        val response = _fetchPresentUsers.fetch(session.contestId)
+        return withContext(dispatcherProvider.default()) {
+            when(response){
+                is Outcome.Success -> Outcome.Success(
+                    response.data.toPresenceProfilesModel(
+                        isMe = { username -> session.myProfile.userName.equals(username, ignoreCase = true) },
+                        urlGenerator = { username -> avatarHelper.getAvatarUrl(username, AvatarSize.Small)},
+                    )
+                )
+                is Outcome.Error -> Outcome.Error(response.failure)
+            }
+        }
+    }
+    
+    /**
+     * Loads the list once. A newer call cancels the load before it, so the last request sets the
+     * value. A running refresh carries on.
      */
     fun getPresentUsers(getTextOfTag: (ValidationTag) -> String) {
-        scope?.launch {
+        presentUsersJob?.cancel()
+        presentUsersJob = scope?.launch {
             // postValue can be called from any thread. If several posts arrive before the main
             // thread dispatches, only the latest reaches observers, so Loading may never be seen.
             presentUsersData.postValue(UIResultState.Loading())
             try {
-                val response = _fetchPresentUsers.fetch(session.contestId)
-                val result: Outcome<PresenceProfilesModel> = withContext(dispatcherProvider.default()) {
-                    when(response){
-                        is Outcome.Success -> Outcome.Success(
-                            response.data.toPresenceProfilesModel(
-                                isMe = { username -> session.myProfile.userName.equals(username, ignoreCase = true) },
-                                urlGenerator = { username -> avatarHelper.getAvatarUrl(username, AvatarSize.Small)},
-                            )
-                        )
-                        is Outcome.Error -> Outcome.Error(response.failure)
-                    }
-                }
-                val hash = result.toUIResultState { buildFailureRenderOption(it, getTextOfTag) }
+                val hash = fetchPresenceProfiles().toUIResultState { buildFailureRenderOption(it, getTextOfTag) }
                 presentUsersData.postValue(hash)
             } catch (throwable: Throwable){
                 // Cancellation is rethrown so that scope cancellation still stops this coroutine.
